The PDF viewer should only be given files that are PDFs. Today any successful response with a body is passed on as the document, so a sign-in page, a maintenance notice or an empty file served with status 200 reaches the viewer as if it were the attachment. Such a response should count as a failed download and go through the same retry and error handling as a bad HTTP status, with an error text that gives the content type the server declared. PDFs with a little stray data before their header must still open.

The download has one test for whether it worked: the response must be successful and have a body. Anything that passes has its bytes read into memory, wrapped in a ByteArrayInputStream and returned as the result. Nothing looks at the bytes themselves, so the code equates a good status with a good document. For attachment links that is a weak assumption, because gateways, expired sessions and storage front ends often answer with status 200 and an HTML page.

Take a 200 response whose body is the text <html>Sign in</html>. Under the present lines the status check passes and the markup is returned as an InputStream, as though it were the attachment. What the viewer then does with it is its own affair, but it probably fails to parse it, at a point where the cause is hard to tell. Under the new lines the same bytes contain no %PDF- marker, so the callable throws an IOException reading "Not a PDF, Content-Type: text/html", assuming the server declared that type. A body starting with %PDF-1.7 matches at index 0 and is returned as a stream over the same bytes as before.

The declared content type is the obvious cheaper test, but I don't want to decide on it. File servers commonly label PDFs application/octet-stream or send no type at all, and refusing those would break links that work today. The bytes are already fully in memory before the stream is built, so examining them costs no extra request and little time. The header value is still useful for diagnosis, so it goes into the message only; if the server sent none, the text ends in null, which is honest enough for an error string.

I also don't want to insist that the marker sits at the very first byte. Some generators put a byte order mark, blank lines or other stray bytes in front, and common PDF readers tolerate this by searching the first 1024 bytes. Following the same rule keeps such files opening. With a three-byte mark in front, the marker is found at index 3 and the file is accepted, stray bytes included, since the stream still covers the whole content and not a trimmed copy.

The bounds need some care. The last index at which the marker may start is the smaller of the content length and 1024, minus the marker's five bytes. For an empty body that gives -5, the loop never runs and the answer is no, so a zero-length file becomes a failure too, where today it is passed on as an empty stream. A body of exactly %PDF- gives 0 and matches. For long files the last start is 1019, so the marker must lie entirely within the searched range and no read goes past the array.

Throwing from inside the callable, next to the existing "HTTP " exception, is what makes the rest fall into place. The failure has the same type as a bad status and arises in the same spot, so it gets the one retry the class comment describes and then the same final handling, with the error handler run and the loading indicator hidden. A check in the subscriber would come after the retry and would need an error path of its own. Retrying is reasonable here as well, since a maintenance page can be gone by the second request.

For callers, the signature of getPdf stays as it is, and the generated factory and injectors that refer to the presenter touch nothing that moves. The one difference they can notice is that a non-PDF response now ends in the error path and showPdf is not called for it. The comment at the top of the file describes the download outcome, so it has to state this rule too.

Tests should pin down both sides of the check: a plain PDF and one with a few leading bytes arrive complete and unaltered, while an HTML page and an empty body with status 200 never reach showPdf. I would add the boundary pair as well, a marker starting at index 1019, which is accepted, and one starting at 1020, which is refused. A PDF declared as application/octet-stream deserves a case, so that nobody later turns the declared type into a condition.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into memory and passes it to the viewer as an InputStream. The
  * download runs inside fromCallable on an IO thread, using the app component's OkHttpClient, with
- * one retry. The result is delivered on the main thread for as long as the view's lifecycle
+ * one retry. A response without a PDF header counts as a failed download, just like an
+ * unsuccessful HTTP status, and is never passed to the viewer.
+ * The result is delivered on the main thread for as long as the view's lifecycle
  * allows. This presenter never calls showLoading itself; after a final failure it hides the view's
  * indicator once the RxErrorHandler has handled the error.
  */
@@ -40,6 +42,16 @@
  */
 @ActivityScope
 public class PdfViewPresenter extends BasePresenter<BaseContract.Model, PdfViewContract.View> {
+    /**
+     * The marker that opens every PDF file, followed there by the version number.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Some files carry stray bytes before the marker. Like common PDF readers, accept it anywhere
+     * within this many leading bytes.
+     */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -65,10 +77,15 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // The whole body is read into a byte array first, so the stream stays readable
-                // after the response is closed. The cast gives the Observable the InputStream type
-                // that the subscriber expects.
-                return (InputStream) new ByteArrayInputStream(response.body().bytes());
+                // The whole body is read into a byte array first, so its start can be checked and
+                // the stream stays readable after the response is closed.
+                byte[] content = response.body().bytes();
+                // Servers may send a sign-in or error page with a successful status.
+                if (!hasPdfHeader(content)) {
+                    throw new IOException("Not a PDF, Content-Type: " + response.header("Content-Type"));
+                }
+                // The cast gives the Observable the InputStream type that the subscriber expects.
+                return (InputStream) new ByteArrayInputStream(content);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -92,6 +109,23 @@
                 });
     }
 
+    /**
+     * Tells whether the PDF marker lies completely within the leading bytes of the content.
+     */
+    private static boolean hasPdfHeader(byte[] content) {
+        int lastStart = Math.min(content.length, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && content[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
